Row colours in the printed tables are unreliable. Any colour that is not exactly in the palette comes out as white, so a dark green or slightly off-red row loses its meaning. If a caller sets a palette without white, such a colour never resolves and printing dies with a stack overflow. Setting the palette on one sink also changes it for every other sink.

Unlisted colours should print as the palette entry that looks most like them, with strong colours keeping their hue where possible. Each sink should have its own palette, starting from today's defaults. An empty palette should simply leave rows uncoloured.

The place where a colour becomes a number is `paletteIndex`. It asks the palette for `indexOf(color)`, and when that is negative it calls itself with `Color.WHITE`. Both callers, the row loop of the tree and `printGroupRows`, then print `1 + index`. So the only colours that survive are those equal to an entry, and everything else is treated as if the caller had asked for white.

With the default palette that is a narrow set: black, three greys, white, red, green and blue. White sits at position 4, so every unlisted colour prints as number 5. A row in `new Color(0, 100, 0)` is plainly meant to be green, yet it gets the same number as a row in pale blue or orange. The colour is there to tell rows apart, and this fallback erases exactly that.

The fallback has a second fault. It assumes that white is in the list, but `setPalette` accepts any list. With a palette of black and red, dark green is not found, the method calls itself with white, white is not found either, and it calls itself with white again without end. That is a `StackOverflowError` raised from a colour lookup, and an empty palette does the same for every colour.

The third fault is ownership. `palette` is a static list, while `setPalette` is an instance method that clears it and refills it. Calling it on one sink changes the numbers every other sink prints. If two sinks are used from different threads, one can also look up a colour between the clear and the refill. Better matching is worth little if the list being matched against can change under a sink, so I want to settle both together.

For ownership I turn the static list into `defaultPalette`, filled once with the same eight colours in the same order, and give each sink its own `palette` copied from it in the constructor. `setPalette` then replaces that sink's list with a copy of the argument. Building the copy before assigning it has a small benefit: a null argument still throws, but the old palette is intact afterwards instead of already emptied.

This is a difference a caller can notice. Code that sets a palette on one sink and expects a second one to follow will have to set it on both. I do not know of a place that relies on this, but the callers of `setPalette` still have to be checked. The method's own shape suggests the narrower meaning, and its signature stays as it is.

For matching, the simplest repair is to return some fixed position when white is missing. That stops the recursion but keeps the loss of information, so I prefer to pick the closest entry. Growing the palette with each unknown colour is the other obvious idea. I reject it because the printed number is a position in a list that whoever reads the output presumably has to know in advance, and inventing new positions probably breaks that agreement.

Closeness needs a definition. A weighted squared difference over red, green and blue, with weights 2, 4 and 3, is cheap, stays well inside an `int`, and gives green the most say, roughly as the eye does. On its own it is not enough, though. For dark green it gives 25664 against dark grey, 40000 against black and 96100 against pure green, so a clearly green row would turn grey.

So strong colours get a first pass restricted to entries of similar hue. A colour counts as vivid when its saturation is at least 0.5 and its brightness at least 0.25, which keeps near-black shades out. An entry qualifies when it is vivid too and lies within a sixth of the hue circle. That width suits the defaults, because red, green and blue are a third of the circle apart and any hue in between is within reach of one of them. If nothing qualifies, the search runs over the whole palette.

Dark green shows the effect. Today it falls to white and prints number 5. Under the new lines it is vivid, only `Color.GREEN` is near enough in hue, its position is 6, and the row prints number 7. With the palette of black and red the first pass finds nothing, since black is not vivid and red is a third of the circle away. The second pass compares 40000 for black with 170050 for red, picks black, and prints number 1 where the present code overflows the stack.

Pale blue, `new Color(173, 216, 230)`, goes the other way. Its saturation is about 0.25, so hue is not enforced and plain distance decides: 7358 to light grey against 21407 to white. It prints as number 4 instead of 5. I think that is right, since forcing it to full blue would turn a soft tint into a heavy one. A near-white such as 250, 250, 250 still ends at white and still prints 5.

Translucent colours need a decision, because `Color.equals` includes alpha and a half-transparent red therefore never equals `Color.RED`. Comparing its raw channels would call it pure red however faint it is. I blend it with white first, as it would look on an empty page, and do the same with palette entries. A fully transparent colour thus becomes white, which is what it gives now with the default palette. The exact lookup still comes first, so a colour that is listed keeps its present position.

Two more cases follow from accepting arbitrary lists. `indexOf` tolerates null entries today, so the search skips them without shifting the positions of the others. An empty palette, or one with only nulls, has no answer, and `NO_COLOR` stands for that. Both call sites now go through `printRowColor`, which prints nothing for a null colour, as their own checks do now, and also prints nothing for `NO_COLOR`. Equal distances go to the earlier entry. I leave alone that the tree falls back to the style's colour while the column rows look only at `foreground`, because that concerns which colour is wanted, not how it is matched.

Tests should pin the number passed to the format, through both the tree and the column rows: each default colour keeps its number, dark green gives 7, pale blue gives 4. Further cases should cover a palette without white, an empty palette that prints rows without a colour, and a palette holding a null before the matching entry. One more should set a palette on one sink and show that a second sink, and one created later, still use the defaults.

@@ -6,14 +6,33 @@
 import java.util.List;
 
 public class ConsoleSink {
-    private static final List<Color> palette;
+    // Colours that every new sink starts with; not changed once filled
+    private static final List<Color> defaultPalette;
+
+    // How much a difference in each channel counts when two colours are compared
+    private static final int RED_WEIGHT = 2;
+    private static final int GREEN_WEIGHT = 4;
+    private static final int BLUE_WEIGHT = 3;
+
+    // From here on a colour is strong enough for its hue to matter
+    private static final float MIN_VIVID_SATURATION = 0.5f;
+    private static final float MIN_VIVID_BRIGHTNESS = 0.25f;
+
+    // Largest distance on the hue circle (0 to 1) at which two hues count as similar
+    private static final float MAX_HUE_DIFFERENCE = 1.0f / 6.0f;
+
+    // Palette position used when there is no entry to choose from
+    private static final int NO_COLOR = -1;
 
     private final PrintStream out;
+
+    private List<Color> palette;
 
     private static final String[] texts;
 
     public ConsoleSink(PrintStream out) {
         this.out = out;
+        this.palette = new ArrayList<>(defaultPalette);
     }
 
     public void printText(String text) {
@@ -77,15 +96,15 @@
                             break;
                         }
                         texts = decoded;
-                        palette = new ArrayList<>();
-                        palette.add(Color.BLACK);
-                        palette.add(Color.DARK_GRAY);
-                        palette.add(Color.GRAY);
-                        palette.add(Color.LIGHT_GRAY);
-                        palette.add(Color.WHITE);
-                        palette.add(Color.RED);
-                        palette.add(Color.GREEN);
-                        palette.add(Color.BLUE);
+                        defaultPalette = new ArrayList<>();
+                        defaultPalette.add(Color.BLACK);
+                        defaultPalette.add(Color.DARK_GRAY);
+                        defaultPalette.add(Color.GRAY);
+                        defaultPalette.add(Color.LIGHT_GRAY);
+                        defaultPalette.add(Color.WHITE);
+                        defaultPalette.add(Color.RED);
+                        defaultPalette.add(Color.GREEN);
+                        defaultPalette.add(Color.BLUE);
                         break decoding;
                     default:
                         decoded[count++] = value;
@@ -176,10 +195,7 @@
             if (color == null && style != null) {
                 color = style.getColor();
             }
-            if (color != null) {
-                int index = paletteIndex(color);
-                out.printf(texts[45], 1 + index);
-            }
+            printRowColor(texts[45], color);
             printRowOpen(i);
         }
         for (Cell2 row : rows) {
@@ -208,6 +224,21 @@
         out.print(texts[39]);
     }
 
+    /**
+     * Prints the number of the palette entry that stands for the colour. Prints nothing
+     * if there is no colour or the palette has no entry to offer.
+     */
+    private void printRowColor(String format, Color color) {
+        if (color == null) {
+            return;
+        }
+        int index = paletteIndex(color);
+        if (index != NO_COLOR) {
+            // Colours are numbered from one in the output
+            out.printf(format, 1 + index);
+        }
+    }
+
     private void printRowOpen(int indent) {
         out.print(texts[9]);
         out.print(texts[33]);
@@ -292,9 +323,13 @@
         out.println(texts[2]);
     }
 
+    /**
+     * Replaces the palette of this sink; other sinks keep theirs. Colours that are not
+     * in the palette are printed as the entry that looks most like them. With an empty
+     * palette rows are printed without a colour.
+     */
     public void setPalette(List<Color> newPalette) {
-        palette.clear();
-        palette.addAll(newPalette);
+        palette = new ArrayList<>(newPalette);
     }
 
     public void printLeftColumns(ColorHolder colors, List<String> columns) {
@@ -322,10 +357,7 @@
         printHeader();
         for (int i = 0; i < columns; i ++) {
             ColorEntry key = colors.get(i);
-            if (key.foreground != null) {
-                int index = paletteIndex(key.foreground);
-                out.printf(texts[38], 1 + index);
-            }
+            printRowColor(texts[38], key.foreground);
             printRowOpen(i);
             if (counters != null) {
                 break;
@@ -333,15 +365,86 @@
         }
     }
 
+    /**
+     * Returns the position of the colour in the palette or, if it is not listed, the
+     * position of the entry that looks most like it. Returns NO_COLOR if the palette
+     * has no entries.
+     */
     private int paletteIndex(Color color) {
-        if (color == null) {
-            return paletteIndex(Color.WHITE);
-        }
         int index = palette.indexOf(color);
-        if (index < 0) {
-            return paletteIndex(Color.WHITE);
-        }
-        return index;
+        if (index >= 0) {
+            return index;
+        }
+        Color wanted = flatten(color);
+        if (isVivid(wanted)) {
+            // A strong colour should keep its hue rather than turn grey
+            index = nearestIndex(wanted, true);
+            if (index != NO_COLOR) {
+                return index;
+            }
+        }
+        return nearestIndex(wanted, false);
+    }
+
+    private int nearestIndex(Color wanted, boolean similarHueOnly) {
+        int nearest = NO_COLOR;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < palette.size(); i ++) {
+            if (palette.get(i) == null) {
+                continue;
+            }
+            Color entry = flatten(palette.get(i));
+            if (similarHueOnly && !(isVivid(entry) && hasSimilarHue(wanted, entry))) {
+                continue;
+            }
+            int distance = distance(wanted, entry);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static int distance(Color first, Color second) {
+        int red = first.getRed() - second.getRed();
+        int green = first.getGreen() - second.getGreen();
+        int blue = first.getBlue() - second.getBlue();
+        return RED_WEIGHT * red * red + GREEN_WEIGHT * green * green + BLUE_WEIGHT * blue * blue;
+    }
+
+    private static boolean isVivid(Color color) {
+        float[] hsb = toHsb(color);
+        return hsb[1] >= MIN_VIVID_SATURATION && hsb[2] >= MIN_VIVID_BRIGHTNESS;
+    }
+
+    private static boolean hasSimilarHue(Color first, Color second) {
+        float difference = Math.abs(toHsb(first)[0] - toHsb(second)[0]);
+        // Hue is a circle, so the way round the other side may be shorter
+        return Math.min(difference, 1.0f - difference) <= MAX_HUE_DIFFERENCE;
+    }
+
+    private static float[] toHsb(Color color) {
+        return Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
+    }
+
+    /**
+     * Turns a translucent colour into the opaque one it looks like on a white page.
+     */
+    private static Color flatten(Color color) {
+        int alpha = color.getAlpha();
+        if (alpha == 255) {
+            return color;
+        }
+        return new Color(
+                blendWithWhite(color.getRed(), alpha),
+                blendWithWhite(color.getGreen(), alpha),
+                blendWithWhite(color.getBlue(), alpha));
+    }
+
+    private static int blendWithWhite(int channel, int alpha) {
+        // Adding 127 rounds to the nearest value
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
     }
 
     private void printCellValue(ColorEntry key, String value) {
